Every time a row of a store list scrolls into view, the adapter does more work than it needs to. It asks for the list size several times and wraps the position twice: once to fetch the book and once to work out its index. Plain lists also pay for the carousel arithmetic on every item lookup, although they never wrap. Carousels rebind constantly while they spin, so this cost is paid all the time. Binding should fetch the size once and wrap once, and plain lists should skip the wrapping entirely. The books shown and the indices passed on must stay exactly as they are.

The adapter serves both plain store rows and carousels. In a carousel, `getItemCount` reports `UNLIMITED_COUNT` positions and `getItem` maps each position back onto the real books with `position % count`. The busiest method is `onBindViewHolder(VH, int)`, which the list calls for every row that comes into view. It first calls `getItem(position)`, which reads `getRealCount()` and, in a carousel, takes the modulo. It then works out `index` with `getRealCount() == 0 ? position : position % getRealCount()`. That reads the size two more times and takes the same modulo a second time. So one bind costs three size reads and two divisions, and one of those divisions only repeats a result already computed.

Plain lists pay too, for no benefit. Their `getItem` reads the size just to test `unlimited && count > 0 && position >= 0` and then falls through to `super.getItem(position)` anyway. Their bind still computes `position % getRealCount()`, which for a valid position is just the position. Each step is cheap, but it happens on every bind. The carousel, used by the H5 store row, rebinds continuously while it is swiped, and item lookups probably also happen outside binding, for clicks and page transforms.

My plan is to put the position-to-book mapping in one private helper that takes the position and an already known count. It returns the position unchanged for a plain list, for an empty list, and for any position below the count. That last case also covers negative positions, since they are below any count. Only a carousel position at or past the first round of books is divided. `getItem` then returns straight away for a plain list without touching the size. A carousel reads the size once and hands it to the helper. `onBindViewHolder` reads the size once, wraps once, and fetches the book with `super.getItem(index)`, so nothing is wrapped a second time.

I considered keeping the count in a field and updating it when the items change. That spreads state across whatever replaces the item list, which probably lives in the parent adapter, and it risks a stale count. Reading the size once per call gets nearly all of the saving with no new state to keep in step.

The results have to match today's for every input the list can produce. For a carousel with a positive count and a non-negative position, the old code used `position % count` for both the book and the index. The helper gives the same value, either by dividing or, when the position is already below the count, by returning it, which equals the remainder. For an empty list, old and new both use the position as is and call `super.getItem(position)`. For a plain list at a valid position p below the count, the old index `p % count` is p, and the helper returns p. Both versions fetch `super.getItem(p)`.

Negative positions never reach binding from the list. For `getItem`, the old code passed them straight to `super.getItem(position)`, and the helper does the same because a negative position is below the count. A plain list asked for a position past its end also still reaches `super.getItem(position)` unchanged, because `getItem` returns early before any wrapping.

Two examples make this concrete. Take a carousel of 3 books bound at position 5001. Today the size is read three times, 5001 % 3 = 0 is computed twice, book 0 is bound, and `bindData(item, 0, 5001)` follows. With the new lines the size is read once and 5001 % 3 = 0 is computed once. The same book 0 arrives with index 0, and the same `bindData(item, 0, 5001)` call follows. Now take a plain list of 4 books bound at position 2. Today the size is read three times and 2 % 4 is computed to give index 2. With the new lines the size is read once, the helper returns 2 without dividing, and book 2 is bound with index 2 as before.

`getMidIndex` gets the same treatment on a small scale. It currently reads the size before checking `unlimited`, so I check the flag first and return 0 for plain lists without the size read. The empty-list guard and the arithmetic stay the same. With 3 books, mid is 5000 and 5000 % 3 is 2, so the result is 4998, just as today.

Nothing callers rely on changes. `getRealCount`, `getItem`, `getItemCount`, `getMidIndex` and `setUnlimited` keep their signatures. The four-argument bind override still tags the view with the book under `R.id.style_click_wrap_data`. The carousel still gets its extra `bindData` call with the wrapped index and the raw position. `getItemViewType` still receives the raw position, as before. The helper is private, so subclasses such as the H4 and H5 adapters see no new surface.

A test should bind a carousel of a few books at a low position, at `getMidIndex()`, and at `UNLIMITED_COUNT - 1`. For each, it should check the book, the index and the raw position that reach the holder. It should also check that `getItem` on a plain list returns the book at the given position, and that an empty carousel reports zero items and a mid index of 0.

@@ -47,8 +47,11 @@
      * plain list).
      */
     public int getMidIndex() {
+        if (!unlimited) {
+            return 0;
+        }
         int count = getRealCount();
-        if (!unlimited || count == 0) {
+        if (count == 0) {
             return 0;
         }
         int mid = UNLIMITED_COUNT / 2;
@@ -57,11 +60,22 @@
 
     @Override
     public T getItem(int position) {
-        int count = getRealCount();
-        if (unlimited && count > 0 && position >= 0) {
-            return super.getItem(position % count);
+        if (!unlimited) {
+            return super.getItem(position);
         }
-        return super.getItem(position);
+        return super.getItem(wrapPosition(position, getRealCount()));
+    }
+
+    /**
+     * The book index that a position stands for, given the number of books. A plain list, an
+     * empty list and a position below the count (negative ones included) pass through unchanged;
+     * an unlimited list divides only when the position lies past the first round of books.
+     */
+    private int wrapPosition(int position, int count) {
+        if (!unlimited || count == 0 || position < count) {
+            return position;
+        }
+        return position % count;
     }
 
     @Override
@@ -72,8 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        T item = getItem(position);
-        int index = getRealCount() == 0 ? position : position % getRealCount();
+        // Called for every row that scrolls into view, so read the size and wrap the position
+        // once, then take the book straight from the wrapped index.
+        int index = wrapPosition(position, getRealCount());
+        T item = super.getItem(index);
         onBindViewHolder(holder, item, index, getItemViewType(position));
         if (unlimited) {
             holder.bindData(item, index, position);
